Recording a request result in ClientHolder is far heavier than the work it does. addFailedRequest and addSuccessRequest each park the calling thread while coroutines on the default dispatcher update a few fields, and a single lock makes every client wait for all the others. Recording should happen directly on the calling thread, and updates should be serialised per client key instead of globally. Counts, the running average, the timestamp format and the silent handling of unknown keys must stay the same. A record call should also no longer fail because its thread has been interrupted.

Both record functions do a very small job: look up a client, stamp lastRequest and adjust one or two statistics. Around that job sit runBlocking, withContext(Dispatchers.Default), massiveRun and mutexReq.withLock. The calling thread gains nothing from this, because runBlocking holds it until the inner work has finished. Each call therefore occupies the caller and also needs a default-dispatcher thread to do a few field assignments.

This matters because BridgeFilter calls both functions, so the cost probably lands on every bridged request. If the default dispatcher is busy with other work, a request thread waits for a free worker before a counter can go up. The mutex adds a second wait: it is one object for the whole registry, so a result for client "1001" queues behind a result for client "1002", although the two touch different Client objects.

The updates do need mutual exclusion. reqFailed += 1 is a read followed by a write, and the average in addSuccessRequest depends on avgReqSuccessTime and reqSuccess being read and written together. I cannot simply drop the lock, but I can narrow it. The registry is already a ConcurrentHashMap, and its computeIfPresent runs a function atomically for one key and does nothing when the key is absent. That covers both the locking and the lookup that clientMap[clNum]?.also performs today.

I considered keeping the mutex and only removing the dispatcher switch. That would still need runBlocking, since withLock suspends, and it would still serialise unrelated clients. A synchronized block on the Client would also work, but the lookup would then sit outside the lock, so a concurrent put for the same key could replace the client between lookup and update. With computeIfPresent, a put on that key happens either before or after the whole update.

The two functions also repeat the lookup and the timestamp code, so I move those into a private helper, recordRequest, which takes the specific update as a lambda. It sets lastRequest first and then runs the update, which is the present order. The timestamp is still taken inside the exclusive section, so two results for one client are stamped in the order in which they are applied. The formatter becomes a private property, because DateTimeFormatter is immutable and thread-safe, and building it from its pattern on every call only lengthens the time the lock is held.

Take a client with reqSuccess 3 and avgReqSuccessTime 20.0, and a call to addSuccessRequest with duration 40.0. The present lines compute ((20.0 * 3) + 40.0) / 4, which gives 25.0, and then raise reqSuccess to 4. The new lines keep the same expression and the same order, so they also give 25.0 and 4. For a key that was never registered, the present code starts its coroutines, takes the mutex and then finds null. The new code never invokes the lambda, and in both cases nothing changes and nothing is thrown.

One difference can be noticed by a caller. runBlocking reacts to interruption, so a record call on an interrupted thread can end with InterruptedException today, possibly without the result being counted. The new path has no interruptible wait, so the result is recorded and the interrupt flag stays set for whoever handles it. For bookkeeping of a request that has already finished, I think that is the better behaviour.

There are limits to respect. The function passed to computeIfPresent must be short and must not modify the map itself, and both updates only assign fields on the client they receive. ConcurrentHashMap may occasionally make two keys share an internal lock, which costs a brief wait but no correctness. The guarantee is also per key: one Client object registered under two keys would lose the protection the shared mutex gives it. WebSocketConfig registers a new Client under its own number, so that should not arise. massiveRun loses its use in these two functions, but it is public, so I leave it in place with the coroutineScope and launch imports, and whether anything else calls it still has to be checked. The header comment describes the dispatcher and the shared mutex, so it has to change too.

A test should register a client, record many successes and failures from several threads, and check that both counts are exact and that the average matches the durations supplied. It should also pin down that an unknown key leaves the registry unchanged, that lastRequest keeps its pattern with milliseconds, and that a call on an interrupted thread still counts and leaves the flag set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of Client records keyed by string and tracks their request
  * statistics. Clients are registered with put and read as a snapshot with get. Each record call
- * blocks the calling thread until a default-dispatcher coroutine has updated the client under one
- * shared mutex, so the updates run one at a time. Unknown keys are ignored.
+ * updates the client on the calling thread inside an atomic map operation, so the updates for one
+ * key run one at a time. Unknown keys are ignored.
  */
 package co.id.garvanor.ipphonebridge
 
@@ -10,16 +10,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.system.measureTimeMillis
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 
 object ClientHolder {
-    private val mutexReq = Mutex()
+    private val requestTimeFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
     private val clientMap = ConcurrentHashMap<String, Client>()
 
     /**
@@ -43,35 +38,28 @@
     }
 
     fun addFailedRequest(clNum:String){
-        runBlocking {
-            withContext(Dispatchers.Default){
-                massiveRun {
-                    mutexReq.withLock {
-                        clientMap[clNum]?.also { client ->
-                            client.lastRequest = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
-                            client.reqFailed += 1
-                        }
-                    }
-                }
-            }
+        recordRequest(clNum) { client ->
+            client.reqFailed += 1
         }
     }
 
     fun addSuccessRequest(clNum:String, duration:Double){
-        runBlocking {
-            withContext(Dispatchers.Default){
-                massiveRun {
-                    mutexReq.withLock {
-                        clientMap[clNum]?.also { client ->
-                            client.lastRequest = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"))
-                            // running average over all successful requests
-                            client.avgReqSuccessTime = ((client.avgReqSuccessTime * client.reqSuccess) + duration) / (client.reqSuccess + 1)
-                            client.reqSuccess += 1
-                        }
-                    }
-                }
-            }
+        recordRequest(clNum) { client ->
+            // running average over all successful requests
+            client.avgReqSuccessTime = ((client.avgReqSuccessTime * client.reqSuccess) + duration) / (client.reqSuccess + 1)
+            client.reqSuccess += 1
+        }
+    }
 
+    /**
+     * Stamps the client and applies the update atomically for its key. The update runs while the
+     * map holds its lock for that key, so it must stay short and must not modify clientMap.
+     */
+    private fun recordRequest(clNum:String, update: (Client) -> Unit){
+        clientMap.computeIfPresent(clNum) { _, client ->
+            client.lastRequest = LocalDateTime.now().format(requestTimeFormat)
+            update(client)
+            client
         }
     }
 }
